The multi-channel input can only be pulled apart into separate per-channel rows. There is no way to get one mono stream out of several microphones. Code that expects mono PCM, as the mono path does, has nothing to use when only multi-channel data arrives. We want the input object to mix a chosen set of channels down to a single 16-bit PCM buffer. Mono input should simply pass through.

When the object is built from a byte[][], paMicInput is null. So getMonoMicData returns nothing, and the channels can be reached only through get4chMicData or getMultiMicData. That method copies two-byte samples of the enabled channels into rows of nSize bytes, interleaving the channels along each row. It never combines them. A consumer that wants one mono signal from a microphone array would have to decode the samples itself. The mono path already exists, so a mixed-down stream is the natural companion.

I plan a separate method that averages the flagged channels sample by sample into one byte array of nFrameSize * 2 bytes. I will not change getMonoMicData to fall back to a mix. Today it returns null for multi-channel input, and callers may rely on that. The mono constructor path, where paMicInput is set directly, must keep returning exactly that buffer. I also will not reuse getMultiMicData's row layout, because that output interleaves channels and cannot be averaged without being taken apart again. The samples are treated as signed 16-bit little-endian, the usual layout for Android PCM. Averaging instead of summing keeps the result inside the short range without clipping.

Several edge cases shape the method. If paMicData is null, the input is mono and the method returns paMicInput unchanged, without looking at chEnable. A null or empty chEnable, or one with no positive entry, logs the same warnings getMultiMicData uses and returns null. getMultiMicData counts channels with ch > 0 but skips only ch == 0, so a negative flag is treated inconsistently there. Here I use > 0 for both counting and mixing, so the divisor always matches the channels summed. I also limit the loop to the shorter of chEnable and paMicData. A longer chEnable then neither inflates the count nor indexes past the channel array. The method walks nFrameSize * 2 bytes rather than nSize, so an odd nSize cannot cause a read of idx + 1 past the end. Like the rest of the class, it still assumes every channel is at least as long as the first. The class header comment describes only the existing accessors, so I will extend it to mention the mix.

As an example, take two enabled channels whose first samples are the bytes 0x10 0x00 (16) and 0x20 0x00 (32). Today the caller gets those bytes side by side in row 0 from getMultiMicData. The new method yields 0x18 0x00, which is 24. For negative samples, 0xFF 0xFF (-1) and 0xFD 0xFF (-3) sum to -4, and -4 / 2 gives -2, written as 0xFE 0xFF. Integer division truncates toward zero, so mixed odd sums round toward zero.

A test should check both examples, the mono pass-through, null for an all-zero chEnable, and that a chEnable longer than the channel array is accepted. It should also check that a single enabled channel gives back that channel's bytes exactly.

@@ -2,7 +2,7 @@
  * Carries one block of microphone PCM, either as a single mono byte array or as one byte array per
  * channel. nSize is the byte length, of the first channel in the multi-channel case, and
  * nFrameSize is half of it. getMultiMicData copies out the channels flagged in chEnable, two bytes
- * per sample at a time.
+ * per sample at a time, and getDownmixedMicData averages the flagged channels into one mono buffer.
  */
 package com.lge.aip.engine.speech;
 
@@ -117,4 +117,48 @@
 
         return processingData;
     }
+
+    /**
+     * Mixes the channels flagged in chEnable down to one 16-bit little-endian PCM buffer by
+     * averaging their samples. Mono input is returned unchanged.
+     *
+     * @param chEnable channels to mix; entries beyond the available channels are ignored
+     */
+    public byte[] getDownmixedMicData(int[] chEnable) {
+        if (paMicData == null) {
+            return paMicInput;
+        }
+        if (chEnable == null || chEnable.length == 0) {
+            Log.w(TAG, "Enabled channel data is not ready");
+            return null;
+        }
+
+        int channels = Math.min(chEnable.length, paMicData.length);
+        int count = 0;
+        for (int ch = 0; ch < channels; ch++) {
+            if (chEnable[ch] > 0) {
+                count++;
+            }
+        }
+        if (count < 1) {
+            Log.w(TAG, "Enabled channel is not set");
+            return null;
+        }
+
+        int length = nFrameSize * 2;
+        byte[] mixed = new byte[length];
+        for (int idx = 0; idx < length; idx += 2) {
+            int sum = 0;
+            for (int ch = 0; ch < channels; ch++) {
+                if (chEnable[ch] > 0) {
+                    sum += (short) ((paMicData[ch][idx + 1] << 8) | (paMicData[ch][idx] & 0xff));
+                }
+            }
+            int sample = sum / count;
+            mixed[idx] = (byte) sample;
+            mixed[idx + 1] = (byte) (sample >> 8);
+        }
+
+        return mixed;
+    }
 }
